The validation tests only watch a form go from invalid to valid, and the matching-fields test asks for a new rule after the country changes. A rule or validator that clings to an earlier value or verdict could slip through. Cover values changing in both directions, so stale validation cannot go unnoticed.

The form test ends as soon as the phone reads 6105551234 and validateAll returns true. Nothing is asked of the validator after that first success, so one that remembered a passing result would satisfy every assertion there. The dropdown test has a similar gap: it calls sameValueRule(country) once while the country is New York and again after it becomes PA. The second verdict comes from a second rule, so a rule that copied the country's text when it was built would look correct too.

For the form, I carry on from the passing state. Cutting the phone back to 61055512 must fail both on its own and in the whole form, restoring ten digits must pass for the phone, and emptying the title must then fail the form. Using both fields matters, because each should be able to pull a valid form back to invalid. A separate test would only repeat the same resolver setup, so I extend the existing one.

For the dropdown, I hold one rule across the changes. With confirm at NY and the country at New York it returns true and resolvedValue is New York, as today. With the country at PA the present lines get false from a fresh rule; the new lines expect false from the held rule as well, and true again once the country returns to New York. A rule with a copied New York would still answer true at PA and be caught. I keep the fresh-rule assertion, since it covers building a rule when the values already differ.

I declare the held rule as FieldRule with a lower bound of ModelDataField, because the rule is probably typed either to that class or to a broader field type, and both accept confirm. That sameValueRule returns a FieldRule and reads the country at check time is my inference from it taking the field itself, and still has to be checked. No production behaviour changes.

@@ -100,6 +100,14 @@
         assertFalse(validator.validateModel(phone));
         phone.value = "6105551234";
         assertTrue(validator.validateAll());
+        // A form that has passed once is not remembered as valid: either field can fail it again.
+        phone.value = "61055512";
+        assertFalse(validator.validateModel(phone));
+        assertFalse(validator.validateAll());
+        phone.value = "6105551234";
+        assertTrue(validator.validateModel(phone));
+        title.value = "";
+        assertFalse(validator.validateAll());
     }
 
     @Test
@@ -150,9 +158,15 @@
         // The confirm value NY maps through the dropdown to New York, matching the country's text,
         // and the rule records that label as resolvedValue. Once the country reads PA, they no
         // longer match.
-        assertTrue(fieldValidator.sameValueRule(country).check(confirm));
+        FieldRule<? super ModelDataField> rule = fieldValidator.sameValueRule(country);
+        assertTrue(rule.check(confirm));
         assertEquals("New York", confirm.resolvedValue);
         country.value = "PA";
+        // The rule built while the country read New York must see the change, as a new rule does,
+        // and must follow the country back again.
+        assertFalse(rule.check(confirm));
         assertFalse(fieldValidator.sameValueRule(country).check(confirm));
+        country.value = "New York";
+        assertTrue(rule.check(confirm));
     }
 }
